On the app detail screen, tapping the request button while offline always shows the "network not available" message for an app that is not downloaded, paused or failed. This happens even when its download task has already finished and only the install remains. Installing a finished download needs no connection, so the tap should install it. The message, and no new tracking event, should remain for everything else offline.

In onRequestButtonClick, the NOT_DOWNLOAD, DOWNLOAD_PAUSING and DOWNLOAD_FAILED branches all test netWorkIsOk first and call startDownload only when it is true. When it is false, they show R.string.network_not_available and stop. But startDownload does not always download. It looks up the task for info.mPackageName, and if that task is finished it calls task.install() without starting a transfer. The install is therefore locked behind a network check that it does not need.

Take an app in DOWNLOAD_FAILED whose task reports isFinished() as true, with no connection. Today netWorkIsOk is false, so the user gets the toast and the task is never looked up. With the new behaviour the offline path finds the finished task, calls install() and shows no toast. If the same app has no task, or an unfinished one, the offline path finds nothing to install and shows the same toast as now. How often an app is in one of these three states while its task is finished depends on DownloadRepository, which I still have to check. The existing finished-task branch in startDownload suggests that it probably does happen.

The simplest alternative is to drop the network check and let startDownload decide. That would start real downloads while offline and lose the message, so I keep the check. Calling startDownload from the offline path would have the same problem, because it goes on to DownloadRepository.startDownload when permissionCheck is true. Instead I move the finished-task part into its own function, which returns whether it installed anything. startDownload uses it before testing permissionCheck, and a small offline function uses it before falling back to the toast. The rule for what counts as installable then lives in one place.

The online path must behave as it does now. A finished task is still installed whatever permissionCheck says, and a download still starts only when there is no finished task and permissionCheck is true. Because permissionCheck does not gate the install today, the offline path can leave it out altogether. The "Download" event in NOT_DOWNLOAD stays inside the online branch. An offline install therefore sends no event, which seems right because nothing is being downloaded. The generated binding classes call onRequestButtonClick with only the clicked view, and that signature does not change.

Tests should cover each of the three states offline with a finished task, expecting one install() call, no toast and no call to DownloadRepository.startDownload. The same states with a null task and with an unfinished task should give the toast and no install. For NOT_DOWNLOAD, a test should also check that the tracking event is sent online and not offline. Two online cases protect the extracted code: a finished task with permissionCheck false still installs, and an unfinished task with permissionCheck false neither installs nor starts a download.

@@ -147,7 +147,7 @@
                                 startDownload(view, it)
                                 TrackUtil.trackEvent("Download", "FromDetails", 1)
                             } else {
-                                ToastUtil.showToast(R.string.network_not_available)
+                                installOrShowNetworkError(it)
                             }
                         }
                         AppState.DOWNLOADING -> {
@@ -161,14 +161,14 @@
                             if (netWorkIsOk) {
                                 startDownload(view, it)
                             } else {
-                                ToastUtil.showToast(R.string.network_not_available)
+                                installOrShowNetworkError(it)
                             }
                         }
                         AppState.DOWNLOAD_FAILED -> {
                             if (netWorkIsOk) {
                                 startDownload(view, it)
                             } else {
-                                ToastUtil.showToast(R.string.network_not_available)
+                                installOrShowNetworkError(it)
                             }
                         }
                         else -> {
@@ -241,18 +241,36 @@
             false
         }
         L.v("onRequestButtonClick ::: permissionCheck = $permissionCheck")
-        val task = DownloadRepository.getInstance().getTask(info.mPackageName)
         // An existing finished task is installed even when permissionCheck is false. Permission
         // gates only the start of a new or resumed download.
+        if (!installFinishedTask(info) && permissionCheck) {
+            // needsChangeInfoState = true asks the repository to update this AppInfoModel's
+            // state as the download starts.
+            DownloadRepository.getInstance().startDownload(info, needsChangeInfoState = true)
+        }
+    }
+
+    /**
+     * Installs the app if its download task is already finished. Returns false, without doing
+     * anything, when there is no finished task.
+     */
+    private fun installFinishedTask(info: AppInfoModel): Boolean {
+        val task = DownloadRepository.getInstance().getTask(info.mPackageName)
         if (task != null && task.isFinished()) {
             L.v("onRequestButtonClick ::: task is finished")
             task.install()
-        } else {
-            if (permissionCheck) {
-                // needsChangeInfoState = true asks the repository to update this AppInfoModel's
-                // state as the download starts.
-                DownloadRepository.getInstance().startDownload(info, needsChangeInfoState = true)
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offline counterpart of startDownload: a finished task needs no network to be installed,
+     * anything else only gets the network message.
+     */
+    private fun installOrShowNetworkError(info: AppInfoModel) {
+        if (!installFinishedTask(info)) {
+            ToastUtil.showToast(R.string.network_not_available)
         }
     }
 
